The detector treats the first white line it meets outside the black as the edge of the symbol. A symbol with a thin white gap running right across it, such as a badly printed or dotted one, is cut off at the gap, and the corners describe only part of it. Callers should be able to say, when constructing a detector, how many consecutive white lines count as clear margin. Lines beyond the image count as white, and a number below one is refused as an illegal argument. Existing constructor calls must give the results they give today.

Each border is pushed outward by a loop that asks one question per step: does the line at the current coordinate contain black between the two neighbouring borders? On the right this is `hasBlackInRange(top, bottom, right, false)`. Once some black has been seen, a single white line is enough to end the loop. That is a sensible rule for a solid symbol and a poor one for anything with a gap in it.

A concrete case shows the trouble. Say `right` starts at 55, columns 55 to 59 are white, 60 and 61 contain black, 62 is white, 63 contains black again, and everything from 64 on is white. The present loop walks over the leading white, passes 60 and 61, and stops with `right` at 62. Column 63 belongs to the symbol but stays outside the box.

Repeating the whole cycle does not rescue this. Another pass helps when a border has lengthened and its line now crosses black that was out of range before. Here column 62 is white over the full height of the symbol, so however far the top and bottom move along it, the right border finds nothing at 62 and never looks at 63.

The missing piece is a notion of how much white makes a margin. I want the caller to give that as a number of lines, with one line meaning exactly today's rule. A border then rests only where its own line and the following ones, up to that number in total, are all free of black. A gap narrower than the number is bridged, and a gap at least that wide still ends the symbol.

The number belongs in the constructor. The starting size and seed point are already given there and the box edges computed from them kept in public final fields, so a fifth parameter and a `quietZone` field fit the way the class is configured. The four-argument constructor hands over 1, and the image-only one already goes through the four-argument form. Callers construct the detector both ways and expect `NotFoundException` for a seed too close to the edge, so both signatures and that exception have to survive untouched.

I considered tolerating a few black pixels per line instead, but that solves a different problem: it makes borders stop sooner, not later. Starting from a larger square is no cure either, since it depends on knowing the symbol's size beforehand, and a border that starts inside the symbol can still meet a gap further out. Looking ahead past the white line addresses the cause directly.

For the look-ahead I want a small helper, `blackDepth`, that returns how many lines the border has to move to get past the outermost black line in its window, or 0 if the window is clear. A plain yes or no would also work, with the border moving one line at a time, but then the same lines would be tested again on every step. Scanning from the outside in means the first hit is the answer. `hasBlackInRange` is public and does its one-line job well, so it stays as it is and the helper calls it.

With a quiet zone of 3, the example above runs like this. At 55, 56 and 57 the window is white and the border moves one line each time. At 58 the window covers 58 to 60, column 60 has black, the depth is 3 and `right` becomes 61. The window 61 to 63 has black at 63, again depth 3, so `right` becomes 64. Columns 64 to 66 are white and the border rests there. With a quiet zone of 1 the window is just the current column, the depth is 1 at 60 and at 61, and the result is 62 as it is now.

A box that starts inside the symbol behaves just as well. Take a black block in columns 40 to 55 and 57 to 60 with `right` starting at 55. Today the border steps to 56, finds white and stops. With a quiet zone of 2, the window 55 to 56 gives depth 1, then 56 to 57 gives 2, then 58 to 59 gives 2, then 60 to 61 gives 1, and `right` rests at 61. In both examples the border ends directly after the last black column. The extra margin is checked but never added to the box, which matters because the corners are searched inward from it.

The image edge needs care, because the window may reach past it. I count lines outside the image as white, so the window is cut to the lines that exist: `width - coord` or `height - coord` going outward to the right or bottom, `coord + 1` going left or up. A symbol near the edge is therefore not refused merely for lacking a full margin. Cutting the count first also means a very large quiet zone costs no more than the lines to the edge, and no coordinate can overflow.

The existing bounds still hold with larger jumps. The depth never exceeds the number of lines left, so `right` and `bottom` can reach `width` and `height` but not pass them, and `left` and `top` can reach -1 but no lower. Those are the values the checks for an exceeded size already deal with. If the last column is black and falls within the window, the border goes to `width` and the search fails, as it should for a symbol running off the image.

There is a price the caller should know about. A wider quiet zone also swallows neighbouring print that lies closer than that many lines, and a speck near the image edge can turn a success into `NotFoundException`. That is inherent in asking for more margin, and it is why the default has to remain 1. A value below 1 makes no sense: the window would be empty, no border would ever see black, and every search would run to the edge and report nothing found. I would rather throw `IllegalArgumentException` for it straight away.

Some comments have to follow. The overview at the top says growth ends when each border line is free of black, which is then only the narrowest case. The worked example above the right-hand loop, ending at 62, holds only for a quiet zone of 1, so it should say so and show a wider one beside it. All four loops need the same treatment, since a gap can cross the symbol in either direction and lie on any side of the seed.

Tests should pin down a block split by a one-line gap, in columns and then in rows, with the gap once on each side of the seed: a quiet zone of 1 yields the near part, 2 yields the whole. A gap of two lines should still end the symbol at 2 and be bridged at 3. A symbol with a single white line before the image edge should be found with a quiet zone of 5. Zero should be refused, and the four-argument form should give the same corners as passing 1 explicitly.

@@ -2,10 +2,12 @@
  * Finds four corner points of a dark region in a binary image, starting from a small square around
  * a seed point. The constructor fixes that starting square and rejects seeds whose square would
  * leave the image. detect works on a copy of the square and pushes its borders outward in the
- * order right, bottom, left, top until each border line is free of black, then searches diagonals
- * inward from each corner of the final box for the nearest black pixel. hasBlackInRange tests one
- * border line, and findBlackPointOnSegment samples one diagonal. NotFoundException is thrown if a
- * border reaches the image edge or a corner has no black point.
+ * order right, bottom, left, top until each border has a quiet zone, that is, until its own line
+ * and the lines following it outward, quietZone lines in all, are free of black. It then searches
+ * diagonals inward from each corner of the final box for the nearest black pixel. hasBlackInRange
+ * tests one line, blackDepth tests the quiet zone of one border, and findBlackPointOnSegment
+ * samples one diagonal. NotFoundException is thrown if a border reaches the image edge or a corner
+ * has no black point, and IllegalArgumentException if the quiet zone is narrower than one line.
  */
 package app.dratatra;
 
@@ -36,6 +38,12 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Number of consecutive white lines, counted outward from the border line itself, that a border
+     * needs before it stops growing; at least 1. White gaps narrower than this are taken as part of
+     * the dark region, e.g. 3 bridges gaps of one or two lines.
+     */
+    public final int quietZone;
 
     public QuadrilateralDetector(BitMatrix image) throws NotFoundException {
         // Default is a 10-pixel square at the image centre: for 100x80 the seed is (50,40), giving
@@ -43,10 +51,34 @@
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Uses the narrowest quiet zone: a border stops at the first white line after black.
+     */
     public QuadrilateralDetector(BitMatrix image, int initRes, int x, int y)
             throws NotFoundException {
+        this(image, initRes, x, y, 1);
+    }
+
+    /**
+     * @param image     binary image to search
+     * @param initRes   side length of the starting square in pixels
+     * @param x         column of the centre of the starting square
+     * @param y         row of the centre of the starting square
+     * @param quietZone number of consecutive white lines that end the dark region; wider values
+     *                  bridge wider gaps, but also take in other print lying closer than that
+     * @throws NotFoundException        if the starting square leaves the image
+     * @throws IllegalArgumentException if quietZone is less than 1
+     */
+    public QuadrilateralDetector(BitMatrix image, int initRes, int x, int y, int quietZone)
+            throws NotFoundException {
+
+        // An empty quiet zone would never see black, so every search would run to the image edge.
+        if (quietZone < 1) {
+            throw new IllegalArgumentException("quietZone must be at least 1");
+        }
 
         this.image = image;
+        this.quietZone = quietZone;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer halving means an odd initRes shrinks the square, e.g. 7 gives a half of 3 and a
@@ -88,6 +120,40 @@
         return false;
     }
 
+    /**
+     * Tests the quiet zone of one border and tells how far the border must move to leave the black
+     * found there behind.
+     *
+     * @param start        first index along the border line, inclusive
+     * @param end          last index along the border line, inclusive
+     * @param coord        row or column of the border line, inside the image
+     * @param step         outward direction, 1 for right and bottom, -1 for left and top
+     * @param isHorizontal true for the top and bottom borders, false for left and right
+     * @return number of lines up to and including the outermost black one, or 0 if all are white
+     */
+    private int blackDepth(int start, int end, int coord, int step, boolean isHorizontal) {
+
+        int limit = isHorizontal ? height : width;
+        // Lines outside the image count as white, so only those up to the edge are tested; e.g.
+        // column 98 of 100 leaves two lines to the right, whatever the quiet zone.
+        int linesToEdge = step > 0 ? limit - coord : coord + 1;
+        int lines = Math.min(quietZone, linesToEdge);
+
+        // From the outside in, so the first hit is the outermost black line.
+        for (int i = lines - 1; i >= 0; i--) {
+            if (hasBlackInRange(start, end, coord + i * step, isHorizontal)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Grows the starting box until every border has its quiet zone and returns the points found near
+     * the corners, in the order top-left, bottom-left, top-right, bottom-right. The quiet zone is
+     * only checked, not included: each border of the final box lies directly outside the black.
+     */
     public final ResultPoint[] detect() throws NotFoundException {
 
         int left = this.left;
@@ -112,12 +178,15 @@
             canAdvance = false;
             boolean rightBorderNotWhite = true;
             // Until the first black is seen the border moves over white too, then it moves only
-            // while black; e.g. right 55, columns 56..59 white, 60 and 61 black, 62 white ends
-            // with right at 62.
+            // while its quiet zone has black; e.g. right 55, columns 55..59 white, 60 and 61
+            // black, 62 white, 63 black, the rest white ends with right at 62 for a quiet zone of
+            // 1, and at 64 for a quiet zone of 2 or more.
             while ((rightBorderNotWhite || !pright) && right < width) {
-                rightBorderNotWhite = hasBlackInRange(top, bottom, right, false);
+                int blackLines = blackDepth(top, bottom, right, 1, false);
+                rightBorderNotWhite = blackLines > 0;
                 if (rightBorderNotWhite) {
-                    right++;
+                    // Never passes width, as blackDepth counts only lines inside the image.
+                    right += blackLines;
                     pright = true;
                     canAdvance = true;
                 } else if (!pright) {
@@ -132,9 +201,10 @@
             }
             boolean bottomBorderNotWhite = true;
             while ((bottomBorderNotWhite || !pbottom) && bottom < height) {
-                bottomBorderNotWhite = hasBlackInRange(left, right, bottom, true);
+                int blackLines = blackDepth(left, right, bottom, 1, true);
+                bottomBorderNotWhite = blackLines > 0;
                 if (bottomBorderNotWhite) {
-                    bottom++;
+                    bottom += blackLines;
                     pbottom = true;
                     canAdvance = true;
                 } else if (!pbottom) {
@@ -150,9 +220,10 @@
             // Mirrors the right-border scan, moving toward column 0; left stops at -1 if column 0
             // still has black.
             while ((leftBorderNotWhite || !pleft) && left >= 0) {
-                leftBorderNotWhite = hasBlackInRange(top, bottom, left, false);
+                int blackLines = blackDepth(top, bottom, left, -1, false);
+                leftBorderNotWhite = blackLines > 0;
                 if (leftBorderNotWhite) {
-                    left--;
+                    left -= blackLines;
                     pleft = true;
                     canAdvance = true;
                 } else if (!pleft) {
@@ -166,9 +237,10 @@
 
             boolean topBorderNotWhite = true;
             while ((topBorderNotWhite || !ptop) && top >= 0) {
-                topBorderNotWhite = hasBlackInRange(left, right, top, true);
+                int blackLines = blackDepth(left, right, top, -1, true);
+                topBorderNotWhite = blackLines > 0;
                 if (topBorderNotWhite) {
-                    top--;
+                    top -= blackLines;
                     ptop = true;
                     canAdvance = true;
                 } else if (!ptop) {
